The information screen asks for the phone-state permission and fills in all its fields straight away, without waiting for the user's answer. On a first visit the device identifier is therefore read before the permission exists. If the user then grants it, the device identifier line keeps the value read without it until the screen is closed and opened again. Once the permission is granted, that line should update on the open screen, because it is often read aloud or copied for support. A denied request should leave the screen exactly as it is now.

Today `onCreate` calls `getPermission("READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE)` and then calls `initView()` on the next line. A comment already says `initView` does not wait for the outcome. `initView` reads every value once. That includes `SystemTool.getSoleDeviceId(this)` for `binding.infoImei`. The file header also says the values are read once and do not refresh while the screen stays open. Nothing in the class reacts to the permission answer arriving.

On a first visit the permission dialog is probably still on screen when `initView` runs. The device identifier helper is called without the permission in place. It most likely falls back to whatever it returns in that case, perhaps an empty string or a weaker identifier. When the user taps allow, the activity gets the result, but the label has already been set. It stays wrong until the activity is recreated. This is a real gap. The screen exists so someone can read these values, and the one value that needs the permission is the one most likely to be stale.

I want to re-read only the permission-dependent value, and only when the answer says the permission was granted. The device identifier is the field that clearly rests on READ_PHONE_STATE. The phone number comes from `SPUtil.getPhoneNum()`, which reads stored preferences and probably has nothing to do with the permission. The other fields come from the cached login, app metadata, build properties, storage, connectivity and the clock. I leave all of those where they are, so the order and content of everything else set in `initView` stays the same.

One option is to move the permission request ahead and call `initView` only from the callback. That would leave the screen half empty while the dialog is up. It would also depend on how `getPermission` behaves when the permission is already granted, which I would still have to check in the base activity. Another option is to re-run all of `initView` from the callback. That works, but it re-reads storage, network and time for no reason, and it changes the timezone and time line under the user's eyes. The least surprising fix is a small helper that sets just the device identifier. `initView` calls it where the line is today, and the permission callback calls it again.

For the callback, I override the platform's `onRequestPermissionsResult` and call `super` first. `MvpActivity` may well handle the result itself for its `getPermission` helper, and I must not swallow that. I don't rely on a particular request code, because `getPermission` picks that internally. Instead I walk the `permissions` array and look for `Manifest.permission.READ_PHONE_STATE` with a matching `PackageManager.PERMISSION_GRANTED` entry in `grantResults`. The loop is bounded by both array lengths. `binding` and the two arrays get a null check because the callback comes from the framework. A result for some other permission falls through and changes nothing. This needs one new import, `android.content.pm.PackageManager`. `Manifest` is already imported.

Take a first visit where the permission is not yet granted. Under the present lines the identifier label shows whatever `getSoleDeviceId` returns without the permission. After the user allows it, the label still shows that value. Under the new lines the callback sees `READ_PHONE_STATE` with `PERMISSION_GRANTED`, calls the helper again, and the label now shows the identifier read with the permission. In the second case the user denies. The grant result is not `PERMISSION_GRANTED`, the helper is not called, and the label keeps the value from `initView`, exactly as today.

If the permission was already granted on an earlier visit, `initView` reads the right identifier the first time. Whether `getPermission` still triggers a callback in that case depends on the base class. If it does, the helper runs once more and writes the same value, which is harmless. If the callback arrives with empty arrays, which the platform does when a request is interrupted, the loop does nothing.

Two comments become false with this fix and need mending. The file header must now say that the device identifier is read again once READ_PHONE_STATE is granted, while the rest still does not refresh. The comment beside `getPermission` in `onCreate` must say that the identifier is refreshed from the permission callback. I keep the existing Chinese inline comment `//设备标识` with the line it labels. The helper gets a short note in the same style.

Callers are unaffected. `AppRouter` starts the activity with a plain intent and passes nothing. The Robolectric test builds it with `setup()`, which goes through `onCreate` as before. No public name changes, and `getContentLayoutId`, `createPresenter` and `isCountingPage` stay untouched. The override adds a public method, but it is the platform method, so nothing new has to be called by name.

The test should pin both branches. With the permission granted through the Robolectric shadow application, the test calls `onRequestPermissionsResult` directly with `READ_PHONE_STATE` and `PERMISSION_GRANTED`. It then checks that `infoImei`'s text equals what `SystemTool.getSoleDeviceId(activity)` returns at that moment. A second case first records the label's text, delivers `PERMISSION_DENIED`, and checks that the text has not changed. A third case delivers a grant for an unrelated permission and checks the same. That shows the callback reacts only to the phone-state permission and only to a grant. Empty arrays should also go through without an exception.

I considered refreshing in `onResume` as well, to cover a permission granted from the system settings while the screen sits in the background. That would need a permission check helper whose availability depends on the minimum platform level, which I have not confirmed. It also widens the change beyond the dialog answer that this screen itself asks for, so I leave it out.

@@ -2,11 +2,13 @@
  * Fills a read-only information screen with the user id, app and system versions, device id and
  * model, free storage, phone number, channel, manufacturer, network type, IP address, time zone
  * and time. All values are read once in initView through the data-binding object created in
- * onCreate, so they do not refresh while the screen stays open.
+ * onCreate. The device id depends on READ_PHONE_STATE, so it is read again as soon as that
+ * permission is granted; the other values do not refresh while the screen stays open.
  */
 package cn.talsatec.ai.ui.activity.setting.information;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +40,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information);
         onBack(findViewById(R.id.iv_back));
         // READ_PHONE_STATE is requested before initView runs, and initView does not wait for the
-        // outcome.
+        // outcome. The device id, which needs that permission, is filled in again from
+        // onRequestPermissionsResult once the permission is granted.
         getPermission("READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE);
         initView();
     }
@@ -57,7 +60,7 @@
         //系统版本号
         binding.infoOsVersion.setText(SystemTool.getSystemVersion());
         //设备标识
-        binding.infoImei.setText(SystemTool.getSoleDeviceId(this));
+        fillDeviceId();
         //设备型号
         binding.infoModel.setText(UtilHelpers.getSystemModel());
         //可用存储空间
@@ -86,6 +89,30 @@
         binding.infoTimezone.setText(timeString);
     }
 
+    /**
+     * 设备标识依赖 READ_PHONE_STATE 权限，首次进入时可能在授权前读取，
+     * 授权后需重新读取。
+     */
+    private void fillDeviceId() {
+        binding.infoImei.setText(SystemTool.getSoleDeviceId(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (binding == null || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // 授权成功后刷新设备标识
+                fillDeviceId();
+                return;
+            }
+        }
+    }
+
     @Override
     public InformationContract.Presenter createPresenter() {
         return new InformationPresenter();
